Tab match lists can show results for the wrong filter. When the keyword (for example the selected date) changes and a new tab load starts before the previous one has answered, whichever response arrives last is written into the list holder, even if it belongs to the old keyword or to a superseded load. Only the answer to the latest request for each tab list should reach the UI, and its error likewise. Screens also need a way to throw away pending tab results, for example when leaving a tab. Live scores should keep behaving as they do now.

Today each of the three tab loads, loadTabMatches, loadTabFinishedMatches and loadTabUpcomingMatches, sends queryMatchPage with the current keyword and hands it a ScopeCallback. That callback writes unconditionally: onSuccess flattens the response and calls setData on scheduleList, finishedList or oddsList, and onFailed calls setError on the same holder. Nothing records which request a response belongs to, so the holder always ends up with whatever answered last.

That matters because the keyword is view-model state that changes between requests. The list screen calls setKeyword(date) and then loadTabFinishedMatches(tabEntity, 1). If the user picks one date, then quickly another, two queries for finishedList are in flight with different keywords. The network decides the order of the answers, not the user. Take setKeyword("2024-05-01"), load, setKeyword("2024-05-02"), load, with the first answer arriving after the second. Under the present lines finishedList first receives the May 2 matches and is then overwritten with the May 1 matches. The screen shows the old day while the selected day is the new one. A late failure of the first request would in the same way replace good May 2 data with an error.

The fix I want is that each holder knows which of its loads is the latest and ignores anything older. I give each tab holder its own int counter: scheduleGeneration, finishedGeneration and oddsGeneration. A load does ++ on its holder's counter and captures the value in a final local. Both callback methods compare that captured value with the field before touching the holder, and return without writing when they differ. The anonymous ScopeCallback is an inner class of the view model, so it can read the private fields directly, and the final local is captured as Java requires.

I keep one counter per holder rather than one for the whole view model because the holders are independent. The list screen fires loadTabMatches for refreshes and loadTabUpcomingMatches for load-more pages. A single shared counter would make a refresh of scheduleList silently discard a load-more answer meant for oddsList, which is not superseded at all. Per-holder counters only drop an answer when a newer request for the same holder exists.

A sequence number alone does not cover the case where the keyword changes but the next load has not started yet, or is never started. So setKeyword also invalidates. When the new keyword differs from the stored one, it bumps all three tab counters before assigning, and any tab response still in flight was asked for with the old keyword and will be dropped. I compare with TextUtils.equals, which is already imported and handles null on either side. Setting the same keyword again therefore leaves pending loads alone, so a screen that calls setKeyword with an unchanged date right before a load does not throw away good results.

The bumping lives in a small public method, invalidatePendingTabLoads, rather than inline in setKeyword. The same need exists outside a keyword change: a screen that leaves a tab or swaps its MatchTabEntity has no interest in answers still coming for the old one. Making it public gives callers that option without any other API change. Loads started after the call get fresh values and publish normally.

I considered tagging the request with the keyword and comparing the stored keyword in the callback instead of counting. That would miss two loads of the same holder with the same keyword but different needCount, and it would need a string comparison on each answer. The counter covers keyword changes through setKeyword and superseded loads with one int comparison.

I also considered whether a dropped response should still be flattened. It should not. flattenMatches tags items in place through itemType, and there is no reason to do that for data nobody will show, so the check comes first in onSuccess. flattenMatches itself is unchanged, so the existing tests that call it directly keep their results: the header=true case still yields 2, 1, 0, 3 for that fixture, and a null response or an empty object still gives an empty list.

loadScoreList stays exactly as it is on purpose. Live scores are probably requested again and again, and a new request may well start before the previous one answers. If every newer request invalidated the older one and answers were slow, each answer would be discarded and the list would never update. othersList is also written by the MatchListOthersCallback classes outside this view model, so a counter kept here could not describe that holder anyway. The updateMatchId event-bus post also stays on the live path untouched.

There is one hole I accept and document rather than close. The keyword field is public, and code that assigns it directly skips the invalidation that setKeyword performs. I add a sentence to the field's comment saying so. Making the field private would break any caller that writes it, and the task does not ask for that. The one keyword writer I know of goes through setKeyword.

On threading, these loads are started from fragments and the callbacks write LiveData with setValue in the live-score path. So the callbacks probably run on the main thread, and the counters are read and written only there. Plain ints are enough and I do not add volatile or atomics. That assumption should still be checked against how ScopeCallback dispatches, but setValue in loadScoreList would already fail off the main thread.

The second example shows a case that does not change. With setKeyword("2024-05-02") once on a fresh view model, which bumps every counter to 1, then loadTabMatches (scheduleGeneration becomes 2) and loadTabUpcomingMatches (oddsGeneration becomes 2), both answers arrive and both publish, exactly as today, because each compares against its own counter. With loadTabMatches twice in a row, scheduleGeneration goes to 1 and then 2. An answer to the first request after the second is dropped, whereas today it would overwrite. If the second request's answer comes first, it publishes, and the late first answer is ignored.

The class header comment says each callback writes its data or error into its holder. That now needs a qualifier, so I add that a superseded tab load writes nothing. The sentence saying setKeyword must run before a load still holds. The load method comments stay accurate: each still names its query arguments and the holder it writes to.

A test can replace the public api field with a subclass of MatchHttpApi that records the callbacks instead of sending, if its queryMatchPage can be overridden, which still has to be checked. It should start two loadTabFinishedMatches calls, complete the newer callback with one response and the older with another, and assert that finishedList holds the newer data. A second case calls setKeyword with a new value between the load and its answer and asserts nothing was published. A third sets the same keyword and asserts the pending answer still arrives. A fourth checks that a scheduleList load does not disturb a pending oddsList answer.

@@ -1,7 +1,9 @@
 /*
  * Loads match lists for a tournament tab and for live scores into four LiveDataWrap holders that
  * the UI observes. Each load method calls MatchHttpApi with a ScopeCallback bound to this view
- * model, and the callback writes either the data or the error into its own holder. Tab queries
+ * model, and the callback writes either the data or the error into its own holder. A tab load
+ * whose answer has been superseded, by a newer load of the same holder or by a keyword change,
+ * writes nothing, so a slow old answer cannot replace the current list. Tab queries
  * send the current keyword, so setKeyword must run before a load for the filter to apply.
  * flattenMatches turns the grouped response into one flat list and tags the first and last item of
  * each group through itemType. updateMatchId is static, so every instance shares it.
@@ -32,7 +34,8 @@
 
     /**
      * Starts as the empty string and is passed unchanged as the keyword argument of every
-     * queryMatchPage call.
+     * queryMatchPage call. Assigning it directly skips the invalidation of pending tab loads
+     * that setKeyword does.
      */
     public String keyword = "";
 
@@ -42,7 +45,22 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // Tab results still on their way were asked for with the old keyword.
+            invalidatePendingTabLoads();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Makes every tab load that is still in flight publish nothing, neither data nor error, for
+     * example when the tab the lists belong to is left. Loads started afterwards publish as
+     * usual. Live scores are not affected.
+     */
+    public void invalidatePendingTabLoads() {
+        scheduleGeneration++;
+        finishedGeneration++;
+        oddsGeneration++;
     }
 
     public LiveDataWrap<List<MatchScoreItem>> oddsList = new LiveDataWrap<>();
@@ -51,6 +69,16 @@
     public LiveDataWrap<List<MatchScoreItem>> othersList = new LiveDataWrap<>();
     // 需要推送已进行时间的比赛id，为0时不推送
     public static int updateMatchId;
+
+    /**
+     * Generation of the latest load of each tab holder. Every tab load takes the next value of
+     * its holder's counter, and its callback publishes only while the counter still has that
+     * value. Live scores are not counted: a new request may start before the previous one
+     * answers, and othersList is also written outside this class.
+     */
+    private int scheduleGeneration;
+    private int finishedGeneration;
+    private int oddsGeneration;
 
     /**
      * Live scores are published to othersList, the same holder the MatchListOthersCallback classes
@@ -107,15 +135,22 @@
      * and writes to scheduleList.
      */
     public void loadTabMatches(MatchTabEntity entity, int needCount){
+        final int generation = ++scheduleGeneration;
         api.queryMatchPage(entity.getTournamentId(), entity.getCurrentSeasonId(),
                 "-1", keyword, needCount, new ScopeCallback<MatchListResp>(this) {
                     @Override
                     public void onSuccess(MatchListResp dto) {
+                        if (generation != scheduleGeneration) {
+                            return;
+                        }
                         List<MatchScoreItem> result = flattenMatches(dto, true);
                         scheduleList.setData(result);
                     }
                     @Override
                     public void onFailed(int error, String message) {
+                        if (generation != scheduleGeneration) {
+                            return;
+                        }
                         scheduleList.setError(error,message);
                     }
                 });
@@ -125,16 +160,23 @@
      * Sends "1" and header=false, and writes to finishedList.
      */
     public void loadTabFinishedMatches(MatchTabEntity entity, int needCount){
+        final int generation = ++finishedGeneration;
         api.queryMatchPage(entity.getTournamentId(), entity.getCurrentSeasonId(),
                 "1", keyword, needCount, new ScopeCallback<MatchListResp>(this) {
                     @Override
                     public void onSuccess(MatchListResp dto) {
+                        if (generation != finishedGeneration) {
+                            return;
+                        }
                         List<MatchScoreItem> result = flattenMatches(dto, false);
                         finishedList.setData(result);
                     }
 
                     @Override
                     public void onFailed(int error, String message) {
+                        if (generation != finishedGeneration) {
+                            return;
+                        }
                         finishedList.setError(error,message);
                     }
                 });
@@ -145,16 +187,23 @@
      * oddsList.
      */
     public void loadTabUpcomingMatches(MatchTabEntity entity, int needCount){
+        final int generation = ++oddsGeneration;
         api.queryMatchPage(entity.getTournamentId(), entity.getCurrentSeasonId(),
                 "1", keyword, needCount, new ScopeCallback<MatchListResp>(this) {
                     @Override
                     public void onSuccess(MatchListResp dto) {
+                        if (generation != oddsGeneration) {
+                            return;
+                        }
                         List<MatchScoreItem> result = flattenMatches(dto, false);
                         oddsList.setData(result);
                     }
 
                     @Override
                     public void onFailed(int error, String message) {
+                        if (generation != oddsGeneration) {
+                            return;
+                        }
                         oddsList.setError(error,message);
                     }
                 });
